The payment start screen tests cover only part of the paths that reach the payment chooser. No test checks that a coupon the user keeps is carried into the order. No test checks that a discounted offer is submitted with its discounted total and its event. No test checks that an excluded amount below the entered amount is accepted and counted in the total.

Also, when an order id is missing from the backend, the tests fail with a bare NullPointerException. That message does not say which order was missing.

These cases should be pinned down, and a missing order should fail the test with a readable message.

The test class drives the payment start screen through four paths. A shop-only screen has its total follow a typed amount and a chosen coupon. A free offer is paid at once. A free offer whose backend calls fail can be sent again. An offer with an excluded-amount panel refuses an excluded amount larger than the entered one. The only submit that reaches the Choose screen is in the first test, and it happens after the coupon has been taken away again. So the order it inspects always has an empty coupon_id.

That leaves three gaps. First, nothing shows that a coupon which stays selected ends up in the order and in the money handed to Choose. Second, the discounted offer (event 3 at shop 2, type "1", discount "9") is never submitted. Nothing checks that Choose receives the discounted figure or that the stored order carries event_id "3". Third, the excluded-amount test only covers refusal and one large amount. The plain case, where the excluded part is smaller than the entered amount, is never typed as a second step after the first amount.

The helper that finds an order is also weak. Its own comment says it returns null when no id matches, "so a caller's getString would then throw". Every caller does call getString on the result right away. A missing order therefore shows up as a NullPointerException inside the test body, with no hint of which id was looked for. I want it to throw an AssertionError naming the id instead. That is a sharper failure, not a looser one, and AssertionError needs no new import. Callers keep receiving the same JSONObject whenever the order exists, and the loop over Backend.state()'s "orders" array stays as it is. I will rewrite the comment to say it fails with the id.

Submitting and waiting for Choose is now written out inline: click postMoney, wait for peekNextStartedActivity to be non-null, take getNextStartedActivity, and compare the component class name. All three new tests that reach Choose need exactly that sequence, so I pull it into a helper. The helper presses submit, waits for the next started activity, asserts that its class is the expected screen, and returns the intent. The first test then calls it in place of its four inline lines. The assertions there stay the same: the class comparison against Choose, the "100.00" money extra, and the order fields.

I make the helper an instance method rather than static. click is inherited from the test base, and its only uses here are inside instance test methods. waitUntil is already called from the static type helper, so it is certainly static, but I have no such evidence for click. An instance method is safe either way.

The shop-only screen is built inline in the first test with supplierId, supplierName and is_part_discount "0". The coupon test needs the same start, so a small static builder next to startForEvent makes sense. It takes the shop id and name and puts the same three extras as strings. app() is already used from the static startForEvent, so calling it from a static builder is fine. The first test calls the builder with "1" and the name it passes today. Its comment about only shop extras being given stays true.

For the kept-coupon case I follow the first test's steps up to choosing the coupon. I type 100, wait for 100.00, open the chooser, wait for the single coupon and pick it, then wait for 90.00. At that point I submit through the new helper. Choose must receive money "90.00". The order must have status "0", and its coupon_id must no longer be empty. I don't pin the exact coupon id, because nothing the test can see gives it. Asserting non-empty is the strongest claim I can make honestly, and it is exactly the opposite of what the first test asserts after removal. I use "店" for the shop name, as startForEvent does.

For the discounted offer, startForEvent("3", "2", "1", "1", "9") is the same screen the refusal test uses, so the arithmetic is already fixed by that test. 50 typed gives 45.00. By the same rule that turns 200 into 188.00 with a sale of 12.00, the sale for 50 is 5.00. The new test checks total 45.00 and sale 5.00, then submits. Choose must get "45.00", and the order must carry event_id "3" and status "0". I leave supplier_status out, because only shop 1's value is pinned anywhere.

For the accepted excluded amount, I type 50 and then 20 into payNotInclude on the same offer. Under the rule the existing comment spells out, 20 stays full price and the remaining 30 is discounted to 27. The total becomes 47.00 and the sale 3.00. No refusal toast may appear. ShadowToast.getTextOfLatestToast may be null if no toast was shown at all, so I compare with the refusal string from that side, which tolerates null. Submitting must then hand "47.00" to Choose. That connects the excluded amount to the money that is actually paid, not only to the label on screen.

All typing goes through the type helper, which waits on ShadowDialog.getLatestDialog. Its comment notes that it relies on the screen having already shown a dialog. Each new test first waits for the initial 0.00 total, just as the existing tests do before their first type call. So the helper's precondition holds the same way, and I leave the helper alone.

The Choose assertion inside the new helper is the same string comparison as before. The free-offer test expects Result, not Choose, and waits on isFinishing rather than on a started activity, so I leave it as it is rather than bending the helper to fit. The failure test never reaches a started activity either.

Nothing in the existing tests is weakened. The first test keeps every assertion and only loses its inline intent building and its inline submit-and-wait. The new helper performs the same wait and the same class check. The refusal test and its 188.00 and 12.00 checks are untouched, and the new tests sit beside the existing ones.

As examples: today, if the backend stored an order under an unexpected id, order("x") would return null and o.getString("status") would throw NullPointerException. With the change, order("x") throws AssertionError "no order with id x". On the offer screen, typing 50 then 20 excluded gives 47.00 and 3.00, where 80 excluded gives the refusal toast.

@@ -48,6 +48,13 @@
                 .putExtra("supplierId", shop).putExtra("supplierName", "店")
                 .putExtra("activeName", "活动").putExtra("activeType", type)
                 .putExtra("activeDiscount", discount).putExtra("activeNotice", "说明").putExtra("minPrice", "");
+        return Robolectric.buildActivity(Start.class, i).setup().get();
+    }
+
+    /** The extras a shop's own pay button sends: only the shop, with no offer. */
+    private static Start startForShop(String shop, String name) {
+        Intent i = new Intent(app(), Start.class).putExtra("supplierId", shop)
+                .putExtra("supplierName", name).putExtra("is_part_discount", "0");
         return Robolectric.buildActivity(Start.class, i).setup().get();
     }
 
@@ -73,14 +80,23 @@
     }
 
     /**
-     * Linear search of the backend's orders by string id; returns null when none matches, so a
-     * caller's getString would then throw.
+     * Linear search of the backend's orders by string id; fails the test with the id when none
+     * matches.
      */
     private static JSONObject order(String id) throws Exception {
         JSONArray all = Backend.state().getJSONArray("orders");
         for (int i = 0; i < all.length(); i++)
             if (all.getJSONObject(i).getString("id").equals(id)) return all.getJSONObject(i);
-        return null;
+        throw new AssertionError("no order with id " + id);
+    }
+
+    /** Presses submit, waits for the next started activity and checks that it is the given screen. */
+    private Intent submitAndExpect(Start a, Class<?> screen) {
+        click(a.findViewById(R.id.postMoney));
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -88,9 +104,7 @@
         signIn();
         // Only shop extras are given, with no offer, so the total starts at 0.00 before any amount
         // is typed.
-        Intent i = new Intent(app(), Start.class).putExtra("supplierId", "1")
-                .putExtra("supplierName", "老街茶餐厅").putExtra("is_part_discount", "0");
-        Start a = Robolectric.buildActivity(Start.class, i).setup().get();
+        Start a = startForShop("1", "老街茶餐厅");
         TextView total = text(a, R.id.payTotalMoney);
         waitUntil(() -> "0.00".equals(total.getText().toString()));
 
@@ -118,15 +132,35 @@
 
         // Submitting starts the Choose screen with money 100.00 and an order id. That order has
         // supplier_status "1", status "0" and an empty coupon_id because the coupon was removed.
-        click(a.findViewById(R.id.postMoney));
-        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(Choose.class.getName(), next.getComponent().getClassName());
+        Intent next = submitAndExpect(a, Choose.class);
         assertEquals("100.00", next.getStringExtra("money"));
         JSONObject o = order(next.getStringExtra("orderId"));
         assertEquals("1", o.getString("supplier_status"));
         assertEquals("0", o.getString("status"));
         assertEquals("", o.getString("coupon_id"));
+    }
+
+    @Test
+    public void aKeptCouponIsPaidForAndRecordedInTheOrder() throws Exception {
+        signIn();
+        Start a = startForShop("1", "店");
+        TextView total = text(a, R.id.payTotalMoney);
+        waitUntil(() -> "0.00".equals(total.getText().toString()));
+
+        type(a, R.id.payMoneyShouldPay, "100");
+        waitUntil(() -> "100.00".equals(total.getText().toString()));
+        click(a.findViewById(R.id.useCoupon));
+        ListView coupons = (ListView) a.findViewById(R.id.couponList);
+        waitUntil(() -> coupons.getCount() == 1);
+        coupons.performItemClick(coupons.getAdapter().getView(0, null, coupons), 0, 0);
+        waitUntil(() -> "90.00".equals(total.getText().toString()));
+
+        // The coupon stays chosen, so Choose gets the reduced 90.00 and the order names a coupon.
+        Intent next = submitAndExpect(a, Choose.class);
+        assertEquals("90.00", next.getStringExtra("money"));
+        JSONObject o = order(next.getStringExtra("orderId"));
+        assertEquals("0", o.getString("status"));
+        assertFalse(o.getString("coupon_id").isEmpty());
     }
 
     @Test
@@ -146,6 +180,24 @@
         JSONObject o = order(next.getStringExtra("orderId"));
         assertEquals("4", o.getString("event_id"));
         assertEquals("1", o.getString("status"));
+    }
+
+    @Test
+    public void aDiscountedOfferGoesToChooseWithItsTotalAndEvent() throws Exception {
+        signIn();
+        // Event 3 at shop 2 with type "1" and discount "9": 50 becomes 45.00 with a sale of 5.00.
+        Start a = startForEvent("3", "2", "1", "1", "9");
+        TextView total = text(a, R.id.payTotalMoney);
+        waitUntil(() -> "0.00".equals(total.getText().toString()));
+        type(a, R.id.payMoneyShouldPay, "50");
+        waitUntil(() -> "45.00".equals(total.getText().toString()));
+        assertEquals("5.00", text(a, R.id.paySaleMoney).getText().toString());
+
+        Intent next = submitAndExpect(a, Choose.class);
+        assertEquals("45.00", next.getStringExtra("money"));
+        JSONObject o = order(next.getStringExtra("orderId"));
+        assertEquals("3", o.getString("event_id"));
+        assertEquals("0", o.getString("status"));
     }
 
     @Test
@@ -204,4 +256,24 @@
         waitUntil(() -> "188.00".equals(total.getText().toString()));
         assertEquals("12.00", text(a, R.id.paySaleMoney).getText().toString());
     }
+
+    @Test
+    public void anExcludedAmountBelowTheTotalIsAddedAtFullPriceAndPaid() throws Exception {
+        signIn();
+        Start a = startForEvent("3", "2", "1", "1", "9");
+        TextView total = text(a, R.id.payTotalMoney);
+        waitUntil(() -> "0.00".equals(total.getText().toString()));
+        type(a, R.id.payMoneyShouldPay, "50");
+        waitUntil(() -> "45.00".equals(total.getText().toString()));
+
+        // 20 excluded from 50 leaves 30 discounted to 27, plus 20 at full price: 47.00, sale 3.00.
+        type(a, R.id.payNotInclude, "20");
+        waitUntil(() -> "47.00".equals(total.getText().toString()));
+        assertEquals("3.00", text(a, R.id.paySaleMoney).getText().toString());
+        assertFalse(a.getString(R.string.pay_money_must_more).equals(ShadowToast.getTextOfLatestToast()));
+
+        Intent next = submitAndExpect(a, Choose.class);
+        assertEquals("47.00", next.getStringExtra("money"));
+        assertEquals("3", order(next.getStringExtra("orderId")).getString("event_id"));
+    }
 }
